Both exchange rate samples stay at 1 GB and 10 minutes because their callbacks do nothing, so the display is never seen with changing amounts. Each sample should start as now, then step independently from 1 to 5 GB on its callback and start over, always at 10 minutes per GB.

Each sample remembers a `mutableIntStateOf` for gigabytes and another for minutes, but reads `.intValue` straight away and drops the state holder. With `{}` as the callback as well, nothing can write a new amount, so every composition passes 1 and 10 to the INTERNET display and 10 and 1 to the CALLS display. The remembered state serves no purpose, and the sample never shows how `ExchangeRateDisplay` reacts to new values.

I keep the holder for gigabytes and let the callback write to it. Keeping both holders would also work, but each callback would then have to update two values in step. The existing numbers already imply a rate of 10 minutes per gigabyte, so I compute minutes from gigabytes and the pair cannot drift apart. Each display keeps its own state, so advancing one leaves the other alone.

The next amount is `intValue % 5 + 1`. From 1 GB this gives 2 GB, so the INTERNET display receives 2 and 20 where it receives 1 and 10 today, and the CALLS display receives 20 and 2. From 5 GB the result is 1 again, which keeps the sample within small amounts however often the callback fires. The range of 5 is my choice; it is long enough to show one-digit and two-digit values changing together. The first composition still passes the same amounts as now, and the CALLS display still takes minutes first.

The callback uses no argument, so it only relies on being invoked. `ExchangeRateDisplay` probably invokes it on a user action, which still has to be checked, because a call during composition would keep changing the state. The header comment calls every amount fixed and both callbacks empty, so it has to change too. A UI test should trigger one display's callback, expect 2 GB with 20 minutes there and unchanged amounts in the other, then trigger it four more times and expect 1 GB with 10 minutes.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas used as sample content: a 24 dp exchange icon tinted with the
  * theme's primary icon color, a padded row of two fixed value labels, and a column that shows
  * ExchangeRateDisplay twice under headings, once with ExchangeType.INTERNET and once with
- * ExchangeType.CALLS. Every text, amount and unit is a fixed literal, and both displays get an
- * empty callback.
+ * ExchangeType.CALLS. Every text and unit is a fixed literal. Each display starts at 1 GB for
+ * 10 minutes, and its callback steps it through 1 to 5 GB at that rate.
  */
 package balance.exchange.ui
 
@@ -50,17 +50,17 @@
                 style = AppTheme.typography.subtitle1
             )
             Spacer(Modifier.size(8.dp))
-            // Only the int is kept, not the state holder, so nothing here can change it, and the
-            // display receives 1 and 10 on every composition.
-            val gigabytes = remember { mutableIntStateOf(1) }.intValue
-            val minutes = remember { mutableIntStateOf(10) }.intValue
+            // The callback moves to the next amount and returns to 1 GB after 5 GB. Minutes are
+            // derived from gigabytes, so the rate stays the same at every step.
+            val gigabytes = remember { mutableIntStateOf(1) }
+            val minutes = gigabytes.intValue * 10
             ExchangeRateDisplay(
-                gigabytes,
+                gigabytes.intValue,
                 minutes,
                 "ГБ",
                 "МИН",
                 ExchangeType.INTERNET,
-                {},
+                { gigabytes.intValue = gigabytes.intValue % 5 + 1 },
                 Modifier.fillMaxWidth().padding(16.dp)
             )
 
@@ -72,15 +72,15 @@
             Spacer(Modifier.size(8.dp))
             // The calls variant passes its amounts in the opposite order, minutes first, with the
             // unit strings swapped to match.
-            val callMinutes = remember { mutableIntStateOf(10) }.intValue
-            val callGigabytes = remember { mutableIntStateOf(1) }.intValue
+            val callGigabytes = remember { mutableIntStateOf(1) }
+            val callMinutes = callGigabytes.intValue * 10
             ExchangeRateDisplay(
                 callMinutes,
-                callGigabytes,
+                callGigabytes.intValue,
                 "МИН",
                 "ГБ",
                 ExchangeType.CALLS,
-                {},
+                { callGigabytes.intValue = callGigabytes.intValue % 5 + 1 },
                 Modifier.fillMaxWidth().padding(16.dp)
             )
         }
